The REST tests check only the narrowest version of each behaviour. Breed search is tried with one lower-case term. Nothing shows that matching ignores case, works across the space inside a name, or picks out other breeds. The administrator refusals are checked only for reading the controls, not for changing the permitted groups. The gadget start-up call is checked only for an administrator and an anonymous caller, never for an ordinary signed-in user. Extend these tests so that each of these behaviours is pinned down, without touching the licence tests.

The breed test sends searchTerm=te and expects "Airedale Terrier" in the answer and no "Beagle". The string "Airedale Terrier" contains no lower-case "te" anywhere. The only place those two letters appear together is the capital T of "Terrier" followed by "e". So the existing assertion already depends on the match ignoring case, but nothing says so and nothing tests it from the other side. An upper-case term such as "TE" should give the same answer. A test that checks it makes the rule explicit, so a change to a case-sensitive match fails in a test named for the rule rather than in an unrelated-looking one.

The same test only ever checks that Beagle is left out. It never shows the filter selecting Beagle. A service that returned a fixed list containing only the Airedale would pass it. The term "ea" occurs in "Beagle" and nowhere in "Airedale Terrier", so it is the mirror case: Beagle in, Airedale out. With both directions covered, the filter has to really look at the names.

Two more term shapes are worth covering. A term that matches nothing, "zzz", should still answer 200 and list neither breed, so an empty result is a normal answer and not an error. A term with a space in it, "airedale t", should match "Airedale Terrier" across the word boundary, again ignoring case, and should not match Beagle. The space is the interesting part. Today the URL is written by hand by concatenating the term into the query string. That works for "te" but would put a raw space into the request URI, which the HTTP client rejects.

So the breed requests go through one small helper. It builds the query with the term encoded by URLEncoder in UTF-8 and keeps page=1 and the ADMIN user as the existing test uses them. For "te" the encoded term is unchanged, so the existing test sends exactly the request it sends now, only built in one place. For "airedale t" the helper sends searchTerm=airedale+t, which a JAX-RS query parameter decodes back to "airedale t". This needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets, both in the standard library. I considered writing %20 by hand in that one test, but then every future term with a space or an ampersand would need the same care. Encoding in the helper covers them all.

On the administrator side, adminRoutesAreForAdministrators checks three callers on GET /admin/controls. USER gets 403 with the text behind com.syverix.dataplane.error.must-be-administrator, no user gets 401, and ADMIN gets 200. The other admin route the tests use is POST /admin/groups, and only ADMIN ever calls it. It is the route that decides who may see reports, so it is the one where a missing administrator check would matter most. It deserves the same three-way check: USER refused with 403 and the must-be-administrator text, an anonymous request refused with 401, and ADMIN accepted with 200.

The 403 check with the message text is now needed in two places, so it moves into a helper, assertMustBeAdministrator. It asserts the status and that the body contains host.text of the must-be-administrator key, passing the body as the failure message just as the inline version does. The controls test then calls the helper for the USER case. Its assertions keep the same strength, and the 401 and 200 lines stay as they are. The helper declares throws Exception because it calls host.text, and the test methods that already call host.text all declare it too.

For the groups route I pass null as the user to postJson, as the tests already do with get for an anonymous request. That postJson treats null the same way as get, sending the request without signing in, is probably so given how the pair is used, but it still has to be checked when the test first runs. If postJson does not accept null, the 401 line is the one to adjust, not the expectation.

The groups test has a side effect: the ADMIN call sets the permitted groups. The body is exactly the one theReportsOfAPermittedUserAreRefusedWithoutALicence posts, a JSON array holding ADMINS. So whichever order JUnit runs the two tests in, they leave the host in the same state. The refused USER and anonymous calls must not change anything, and if the route wrongly accepted them they would write that same harmless body. The test does not try to read the groups back, because these tests have no route for that and I do not want to assume one.

For gadget start-up, the test checks ADMIN for "anonymousUser":false and an unsigned request for "anonymousUser":true. The ordinary user is missing. A flag computed from "is administrator" instead of "is signed in" would pass both existing checks and still be wrong for USER. So the test also asks as USER and expects 200 with "anonymousUser":false. The content-type check stays on the ADMIN response, where it already is.

I am deliberately leaving the licence tests and the TestLicence type alone. The two tests that involve a licence and the start() comment about no licence being installed keep their shape. None of the new cases installs or clears a licence, and none of them calls a licence-checked route, so they do not disturb the assumption that the refusal tests see an unlicensed host.

Some things stay out of scope. The paging parameter is always page=1. I do not add a page-two case because nothing here shows how many options fit on a page, and a test built on a guessed page size would be brittle. The breeds route is still exercised only as ADMIN. Whether USER or an anonymous caller may search breeds is a separate question that nothing in the current tests answers.

To show the effect with concrete inputs: the existing call with "te" builds REST + "/animals/breeds?searchTerm=te&page=1" both before and after, and expects Airedale Terrier without Beagle. The new call with "airedale t" builds REST + "/animals/breeds?searchTerm=airedale+t&page=1". Under the present hand-written style it would have contained a bare space and failed before reaching the host. Now it should answer 200 with Airedale Terrier and without Beagle.

For the groups route, a POST as USER with the body holding ADMINS is expected to come back 403 with the must-be-administrator text. The same POST with no user is expected to come back 401, and as ADMIN 200. That mirrors what the controls route already shows. It is the first time these refusals are pinned for a write.

Every existing assertion survives. The breed test keeps its three checks, the controls test keeps its four outcomes through the helper, and the gadget test only gains lines. The new cases each pin one rule: case-insensitive matching, matching that selects as well as excludes, an empty match, a multi-word term, admin-only group changes, and a non-anonymous ordinary user.

@@ -11,7 +11,9 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 import com.atlassian.upm.api.util.Option;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
@@ -43,16 +45,56 @@
         assertTrue(signedIn.body().contains("\"anonymousUser\":false"), signedIn.body());
         // A null user sends the request without signing in.
         assertTrue(host.get(REST + "/gadget/startup", null).body().contains("\"anonymousUser\":true"));
+        // A signed-in user who is not an administrator is not anonymous either.
+        HttpResponse<String> user = host.get(REST + "/gadget/startup", USER);
+        assertEquals(200, user.statusCode());
+        assertTrue(user.body().contains("\"anonymousUser\":false"), user.body());
     }
 
     @Test
     void breedsAnswerTheMatchingOptions() throws Exception {
         // Matching is by the search term inside the name, so "Airedale Terrier" matches "te" and
         // "Beagle" does not.
-        HttpResponse<String> breeds = host.get(REST + "/animals/breeds?searchTerm=te&page=1", ADMIN);
+        HttpResponse<String> breeds = breeds("te");
         assertEquals(200, breeds.statusCode());
         assertTrue(breeds.body().contains("Airedale Terrier"), breeds.body());
         assertFalse(breeds.body().contains("Beagle"), breeds.body());
+    }
+
+    @Test
+    void breedMatchingIgnoresTheCaseOfTheSearchTerm() throws Exception {
+        // "te" matches only the capital T of "Terrier", so matching ignores case. An upper-case term
+        // gives the same answer.
+        HttpResponse<String> upper = breeds("TE");
+        assertEquals(200, upper.statusCode());
+        assertTrue(upper.body().contains("Airedale Terrier"), upper.body());
+        assertFalse(upper.body().contains("Beagle"), upper.body());
+    }
+
+    @Test
+    void breedMatchingSelectsOtherBreedsToo() throws Exception {
+        // "ea" is inside "Beagle" and not inside "Airedale Terrier": the mirror of the "te" case.
+        HttpResponse<String> breeds = breeds("ea");
+        assertEquals(200, breeds.statusCode());
+        assertTrue(breeds.body().contains("Beagle"), breeds.body());
+        assertFalse(breeds.body().contains("Airedale Terrier"), breeds.body());
+    }
+
+    @Test
+    void aSearchTermCanSpanTheSpaceInAName() throws Exception {
+        HttpResponse<String> breeds = breeds("airedale t");
+        assertEquals(200, breeds.statusCode(), breeds.body());
+        assertTrue(breeds.body().contains("Airedale Terrier"), breeds.body());
+        assertFalse(breeds.body().contains("Beagle"), breeds.body());
+    }
+
+    @Test
+    void aSearchTermThatMatchesNoBreedAnswersNoneOfThem() throws Exception {
+        // No match is a normal answer, not an error.
+        HttpResponse<String> none = breeds("zzz");
+        assertEquals(200, none.statusCode(), none.body());
+        assertFalse(none.body().contains("Airedale Terrier"), none.body());
+        assertFalse(none.body().contains("Beagle"), none.body());
     }
 
     @Test
@@ -85,12 +127,32 @@
 
     @Test
     void adminRoutesAreForAdministrators() throws Exception {
-        HttpResponse<String> refused = host.get(REST + "/admin/controls", USER);
-        assertEquals(403, refused.statusCode());
-        assertTrue(refused.body().contains(host.text("com.syverix.dataplane.error.must-be-administrator")), refused.body());
+        assertMustBeAdministrator(host.get(REST + "/admin/controls", USER));
         // With no user the answer is 401. A signed-in non-administrator gets 403 instead.
         assertEquals(401, host.get(REST + "/admin/controls", null).statusCode());
         assertEquals(200, host.get(REST + "/admin/controls", ADMIN).statusCode());
+    }
+
+    @Test
+    void adminGroupsCanBeSetOnlyByAdministrators() throws Exception {
+        // The same refusals as for reading the controls apply to changing the permitted groups. The
+        // body is the one the report test posts, so the groups end in the same state either way.
+        String groups = "[\"" + ADMINS + "\"]";
+        assertMustBeAdministrator(host.postJson(REST + "/admin/groups", USER, groups));
+        assertEquals(401, host.postJson(REST + "/admin/groups", null, groups).statusCode());
+        assertEquals(200, host.postJson(REST + "/admin/groups", ADMIN, groups).statusCode());
+    }
+
+    /** Asks, as ADMIN, for the first page of breeds matching a search term. */
+    private static HttpResponse<String> breeds(String searchTerm) throws Exception {
+        String term = URLEncoder.encode(searchTerm, StandardCharsets.UTF_8);
+        return host.get(REST + "/animals/breeds?searchTerm=" + term + "&page=1", ADMIN);
+    }
+
+    /** Checks the refusal a signed-in user who is not an administrator gets from an admin route. */
+    private static void assertMustBeAdministrator(HttpResponse<String> refused) throws Exception {
+        assertEquals(403, refused.statusCode());
+        assertTrue(refused.body().contains(host.text("com.syverix.dataplane.error.must-be-administrator")), refused.body());
     }
 
     /** A valid commercial licence, bought a month ago. */
